A clause element id should name one element of an SLA, but today the same id can be stored as both an aggregate and an individual element. Adding id 7 as an aggregate and then as an individual succeeds twice. After that the combined list holds two elements for that id, state validation runs on both, and both add their resources.

Each id should belong to only one of the two groups. Adding an id already held in the other group should be refused with a warning, the same way a repeated add in one group is refused. The views that span both groups should count each id once.

The class keeps two maps, `aggregateList` and `individualList`, both keyed by a `Long` id. `addClauseElement` picks one of them from the type code. It checks `containsKey` only on that map, so the first value for a key wins only within one group. Nothing looks at the other map. If I add key 7 with element A as `AGGREGATE` and then key 7 with element B as `INDIVIDUAL`, both adds go through. The result is `aggregateList = {7=A}` and `individualList = {7=B}`.

That breaks every method that walks both maps. `getAllClauseElements` builds its list from both value collections and returns `[A, B]`, two entries for one id. `validateState` runs over the individual values and then the aggregate values, so it calls B's `validateState` and then A's. Two elements for one id both adjust their state, and I expect the SLA's displayed state to depend on whichever runs last. `getResources` merges both entry sets into one type-keyed map, so B's resource type and wrap are counted for an id that is already represented by A. The id is meant to identify one clause element of the SLA, so these results are wrong, not just redundant.

There are two sides to the fix. The first is at the entry point. `addClauseElement` should refuse a key that already sits in the other map, just as it refuses a key already in the same map. I keep the existing warning texts and their conditions unchanged. I add a second branch in each type case that checks the other map and emits a new warning under the same `Trace.isDebug1On()` guard. A type code other than `AGGREGATE` or `INDIVIDUAL` still falls through both branches and adds and logs nothing, as the doc comment says.

The second side covers the maps being reachable from outside. `getClauseElements` returns the live map, and some of the program's test helpers call `getClauseElements(0).put(...)` directly, bypassing `addClauseElement`. I cannot close that door. Returning an unmodifiable view would break those helpers. So the combined views must also cope with an id present in both maps. Otherwise the guard in `addClauseElement` only covers one of the two ways in.

For those combined views I need a rule for which element wins. Aggregate seems the natural choice. `getAllClauseElements` already lists aggregates first, and the first-value rule of `addClauseElement` favours whatever arrived first. I can't tell arrival order from two separate maps, but the aggregate group is the one listed first. I add a private helper that copies `individualList` into a fresh `HashMap` and removes all keys present in `aggregateList` from the copy's key set. The copy never touches the stored map. The three walks, `getAllClauseElements`, `validateState` and `getResources`, read their individual part from this helper instead of from `individualList` directly.

An alternative is to deduplicate by element identity, for example with an identity set, but that misses the real case. In my example A and B are different instances with the same id. Checking `containsKey` on the other map inside `addClauseElement` would also not help for direct puts. Filtering by key is the only rule that matches what the id means.

I deliberately leave the per-group getters alone: `getAggregateClauseElements`, `getIndivisualClauseElements` and the two model-name lookups. They report what is stored in one map, and callers asking for individual elements by model name should still see what is in that map. `toStringDebug` also keeps printing both maps raw. That is what a debug dump should show, and it makes an inconsistent state visible rather than hiding it. `getClauseElements` keeps returning the live maps. `ResourceCache.updateResourceCache` reads both maps through that method, so it will still see a duplicate that was put directly. That path probably needs the same treatment, but it belongs to another class.

Ordering stays as documented. In `getAllClauseElements`, aggregates come first and the filtered individuals follow. Iteration within the filtered part follows the copy's `HashMap` order, which the comment already says is not fixed. `validateState` still processes individuals before aggregates. The only difference is that an individual whose id is also aggregate is skipped, and its aggregate counterpart is validated in the second loop. In `getResources`, the aggregate walk is unchanged. The individual walk reads `individualOnly().entrySet()` and keeps the same grouping logic, so creating one `HashSet` per type on first use and collapsing equal wraps behave as before.

For edge cases, the usual situation has no shared ids. There, the helper returns a copy equal to `individualList` and every result matches today's apart from iteration order within the individual part. A null key works, because `HashMap` accepts it and `containsKey(null)` and `removeAll` handle it. An id held only as an individual element is unaffected. Take the sequence "add 7 as `INDIVIDUAL` with B, then add 7 as `AGGREGATE` with A". Now the aggregate add is refused, because 7 is already held as individual. This is symmetric with the other direction.

Worked through with values: under the present lines, `addClauseElement(7, A, AGGREGATE)` followed by `addClauseElement(7, B, INDIVIDUAL)` leaves both maps holding 7. `getAllClauseElements()` gives `[A, B]`, and if A has type T1 and B has type T2, `getResources()` gives `{T1=[wA], T2=[wB]}`. Under the new lines the second call logs a warning when debug tracing is on and stores nothing. `getAllClauseElements()` gives `[A]` and `getResources()` gives `{T1=[wA]}`. If instead the test helper style is used, `getClauseElements(0).put(7, A)` and `getClauseElements(1).put(7, B)`, both maps hold 7. The combined views still give `[A]` and `{T1=[wA]}`, and `getIndivisualClauseElements()` still gives `[B]`.

The header comment, which says elements enter only through `addClauseElement`, is not accurate given the direct puts, so I correct it and state the one-map rule. The doc comments on `addClauseElement`, `getAllClauseElements`, `validateState` and `getResources` each gain a sentence on how a shared id is treated.

A test should pin down the following. Adding the same id to both groups leaves it only in the first group, in both directions. A repeated add in one group still keeps the first value. After direct puts into both maps, `getAllClauseElements` has one entry for the id, `validateState` reaches only the aggregate element, and `getResources` contains only the aggregate element's type. It should also confirm that `getClauseElements(INDIVIDUAL).get(id)` still returns what was put, so the existing test stays valid.

@@ -1,10 +1,12 @@
 /*
  * Keeps the clause elements of one SLA in two maps keyed by a Long id: one for aggregate elements
- * and one for individual elements, chosen by the AGGREGATE and INDIVIDUAL type codes. Elements
- * enter only through addClauseElement, which keeps the first value for a key.
+ * and one for individual elements, chosen by the AGGREGATE and INDIVIDUAL type codes. An id names
+ * one element of the SLA, so it belongs in only one of the two maps. Elements normally enter
+ * through addClauseElement, which keeps the first value for a key across both maps.
  * ResourceCache.updateResourceCache reads both maps through getClauseElements to index the
  * elements by resource. The list getters return copies, and the model-name lookups filter a map.
- * validateState and getResources walk both maps and act on every element.
+ * getAllClauseElements, validateState and getResources walk both maps and act on every element,
+ * taking an id found in both maps only once, as its aggregate element.
  */
 package com.caldazo.sm.gui.cache.monitor;
 
@@ -47,12 +49,13 @@
 	
 	/**
 	 * The list is sized for both maps and filled with aggregates first, then individuals. Order
-	 * within each part follows HashMap iteration and is not fixed.
+	 * within each part follows HashMap iteration and is not fixed. An individual element whose id
+	 * is also an aggregate id is left out, so each id appears once.
 	 */
 	public List<SlaClauseElement> getAllClauseElements() {
 		List<SlaClauseElement> list = new ArrayList<SlaClauseElement>(aggregateList.size() + individualList.size());
 		list.addAll(aggregateList.values());
-		list.addAll(individualList.values());
+		list.addAll(individualOnly().values());
 		return list;
 	}
 	public List<SlaClauseElement> getAggregateClauseElements() {
@@ -76,8 +79,9 @@
 
 	/**
 	 * An existing key keeps its first value: a second add for key 7 only logs a warning and drops
-	 * the new element. A type code other than AGGREGATE or INDIVIDUAL adds nothing and logs
-	 * nothing.
+	 * the new element. This holds across both maps: key 7 already held as an aggregate element is
+	 * not added again as an individual one, and the other way round, and only a warning is logged.
+	 * A type code other than AGGREGATE or INDIVIDUAL adds nothing and logs nothing.
 	 */
 	public void addClauseElement( Long key , SlaClauseElement value , int type) {
 		if(type == AGGREGATE) {
@@ -85,6 +89,10 @@
 			if(Trace.isDebug1On()){
 				Trace.debug1("WARNING: try to add existing Clause element (Aggregate): " + key);
 				}
+		  }else if(individualList.containsKey(key)){
+			if(Trace.isDebug1On()){
+				Trace.debug1("WARNING: try to add Clause element (Aggregate) already held as Individual: " + key);
+			}
 		  }else {
 			aggregateList.put(key , value);
 		  }
@@ -92,6 +100,10 @@
 		  if(individualList.containsKey(key)){
 			if(Trace.isDebug1On()){
 				Trace.debug1("WARNING: try to add existing KQI (Individual): " + key);
+			}
+		  }else if(aggregateList.containsKey(key)){
+			if(Trace.isDebug1On()){
+				Trace.debug1("WARNING: try to add KQI (Individual) already held as Aggregate: " + key);
 			}
 		  }else {
 			individualList.put(key , value);
@@ -123,10 +135,11 @@
 	
 	/**
 	 * Passes each element to its own validateState, individual elements first and aggregate ones
-	 * after. What changes depends on the configured not-monitored behaviour.
+	 * after. An id held in both maps is validated once, through its aggregate element. What
+	 * changes depends on the configured not-monitored behaviour.
 	 */
 	public void validateState() {
-		Collection<SlaClauseElement> values = individualList.values();
+		Collection<SlaClauseElement> values = individualOnly().values();
 		for(SlaClauseElement kqi:values) {
 			kqi.validateState();
 		}
@@ -139,6 +152,7 @@
 	/**
 	 * Groups the resource wraps of all elements by resource type, creating one HashSet per type on
 	 * first use. Equal wraps collapse, so two elements of type T with equal wraps yield {T=[w]}.
+	 * An id held in both maps contributes only its aggregate element.
 	 */
 	public Map<CachedResourceType, HashSet<ResourceStringWrap>> getResources() {
 		Map<CachedResourceType, HashSet<ResourceStringWrap>> result= 
@@ -156,7 +170,7 @@
 			}
 			resources.add(names);
 		}
-		entries = individualList.entrySet();
+		entries = individualOnly().entrySet();
 		iterator = entries.iterator();
 		while(iterator.hasNext()) {
 			Map.Entry<Long , SlaClauseElement> entry = iterator.next();
@@ -173,6 +187,16 @@
 	}
 	
 	/**
+	 * Individual elements whose id is not also an aggregate id, as a copy. The walks over both
+	 * maps use this so that an id stored in both maps is treated once, as its aggregate element.
+	 */
+	private Map<Long , SlaClauseElement> individualOnly() {
+		Map<Long , SlaClauseElement> map = new HashMap<Long , SlaClauseElement>(individualList);
+		map.keySet().removeAll(aggregateList.keySet());
+		return map;
+	}
+
+	/**
 	 * Scans every value, since the maps are keyed by id rather than model name. Returns an empty
 	 * list when nothing matches.
 	 */
